The service order detail carries each place (departure, end place, start, end) as separate country, province, city and district name fields plus an address. Every screen has to glue these together itself. When the server leaves one of them out, plain string concatenation puts the word "null" on screen. There is also no shared choice about whether the country belongs in the line. The detail bean should offer one readable line per place group that skips missing parts, with an option to include or leave out the country.

The detail bean is a flat reply object. Inside DataBean, each place is spread over many public String fields. For the departure place these are departure_place_country_str, departure_place_province_str, departure_place_city_str, departure_place_district_str and departure_place_address. The end_place_* group has the same shape. So do the later start_* and end_* groups, which pair their _str names with start_address and end_address. DataBean has no behaviour at all. It only holds what the server sent, and the place comment already warns that the _str fields have to be kept in step with their stems.

The trouble is how the place gets shown. The detail screen builds its departure line by concatenating departure_place_province_str with departure_place_city_str, and probably more parts after that, using the + operator. In Java, adding a null String to a String gives the four letters "null". Any missing district or address therefore shows up on screen as literal text. Every other screen that wants a place line has to repeat the same concatenation and the same mistake. Each one also has to decide again whether the country comes first. The calling code I know of leaves the country out for the departure line, while a form might want it.

The data needed to build a good line is all in this bean, so the line belongs here. I want one method per place group that returns a single readable string. Each takes a boolean that says whether to put the country name first. The methods skip any part that is null or blank. They trim the rest and join what is left with no separator, which matches how the detail screen already runs the parts together. If nothing is present, the result is an empty string, never null, so a caller can pass it straight to setText.

Naming needs some care because this class is Serializable and is filled by a JSON mapper. The mapper is most likely field based, but some mappers also treat no-argument getX methods as properties. A getter-style name could then end up as an extra key if the bean is ever written back out. I avoid that in two ways. The names are departurePlaceText, endPlaceText, startText and endText, without a get prefix. Each one also takes the includeCountry argument, so no bean introspector can mistake it for a property. No field is added, so the parsed shape and anything saved from it stay exactly as they are.

The joining lives in one private static helper, joinPlace, which takes varargs. The four public methods then differ only in which fields they hand over. When includeCountry is false, each method passes null in the country slot, and the helper skips nulls anyway. That is simpler than having two helper signatures. It also keeps the order fixed: country, province, city, district, address.

Another approach the code itself suggests is to add one combined _text field per group and fill it in after parsing. I reject that. It would add keys to a serialized shape that other code may rely on, and it would go stale the moment a screen edits one of the _str fields. That kind of edit is exactly the risk the existing comment warns about. A method computed on every call cannot go out of step.

I also considered one method that takes a group name as a string, such as "departure" or "end_place". That pushes a stringly typed choice onto callers, and a typo there fails silently. Four small, clearly named methods are easier to find from the screens and cannot name a group that does not exist.

The customer_* group is left out on purpose. It has customer_country, customer_province, customer_city, customer_district and customer_address, but no _str names. Those values are probably region codes rather than display text, so joining them would give a line of codes. I say so in the place comment, so nobody looks for a customer text method and wonders why it is missing.

Take an example. departure_place_province_str is "Hebei", departure_place_city_str is "Shijiazhuang", departure_place_district_str is null and departure_place_address is "No. 8 Road". Simply joining all four with + gives "HebeiShijiazhuangnullNo. 8 Road". Calling departurePlaceText(false) gives "HebeiShijiazhuangNo. 8 Road". If departure_place_country_str is "China", departurePlaceText(true) gives "ChinaHebeiShijiazhuangNo. 8 Road". If every one of those fields is null, both calls give "" instead of a string of nulls.

A second case is whitespace. If end_place_city_str is "  " and end_place_address is " Gate 2 " while the rest is empty, endPlaceText(false) returns "Gate 2". The blank city is skipped, and the address is trimmed so the result does not carry the server's padding. If the trimmed value were kept untrimmed, the join would show stray spaces between the region names.

Edge cases are few. A blank country with includeCountry true behaves the same as includeCountry false. The methods never throw on a bean that is freshly constructed or partly parsed, because they read only String fields and check each one. Nothing in DataBean changes its value, and no existing field, list or ProjectsBean behaviour is touched. Every current reader keeps getting exactly what it gets today. The screens can move to the new methods at their own pace.

The comments need to follow the new behaviour. The file header gains a sentence saying DataBean can turn each place group that has _str names into one readable line. The DataBean Javadoc points to the text helpers at the end of the field list. The place-field comment names the four groups that have a method and explains why the customer group has none. The "kept in step" warning stays true, because the helpers only read.

A unit test should pin down several things. The order is country, province, city, district, address. Null and blank parts are skipped. Surviving parts are trimmed. includeCountry false drops the country even when it is set. A bean with nothing set returns an empty string from all four methods. A test per group should also check that each method reads its own fields. For example, setting only end_province_str should leave endPlaceText empty and put the value into endText, which catches any crossed wiring between the similarly named end_place_* and end_* groups.

@@ -1,6 +1,7 @@
 /*
  * Holds one service order's details as a reply envelope: code, msg and new_token sit beside data,
  * and data carries the order, its places and people, and lists of parts, equipment and projects.
+ * DataBean can also turn each place group that has _str names into one readable line of text.
  * The nested classes are static and Serializable. Equipment entries reuse
  * ServiceOrderListBean.DataBean.ListBean, so a change to that class changes this shape too.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Nearly every value, including ids, mileages, dates and flags, is a String, so callers parse
-     * before comparing or doing arithmetic.
+     * before comparing or doing arithmetic. Place text helpers after the field list join the
+     * _str parts of a place group and skip the missing ones.
      */
     public static class DataBean implements Serializable {
 
@@ -65,7 +67,9 @@
         /**
          * Place fields come in several groups (departure_place_*, end_place_*, customer_*, and
          * later start_* and end_*), and many stems also have a matching _str field that has to be
-         * kept in step.
+         * kept in step. The departure_place_*, end_place_*, start_* and end_* groups each have a
+         * text method below that joins their _str parts and address; customer_* has no _str
+         * fields and gets no such method.
          */
         public String departure_place_country;
         public String departure_place_province;
@@ -120,6 +124,56 @@
         public String shop_is_customer_confirmation;
 
         /**
+         * Readable departure place: departure_place_country_str (only when includeCountry),
+         * departure_place_province_str, departure_place_city_str, departure_place_district_str
+         * and departure_place_address, in that order. Null or blank parts are skipped and the
+         * rest are trimmed and run together; the result is "" when nothing is present, never null.
+         */
+        public String departurePlaceText(boolean includeCountry) {
+            return joinPlace(includeCountry ? departure_place_country_str : null,
+                    departure_place_province_str,
+                    departure_place_city_str,
+                    departure_place_district_str,
+                    departure_place_address);
+        }
+
+        /**
+         * Readable end place from the end_place_* _str fields and end_place_address, built the
+         * same way as departurePlaceText.
+         */
+        public String endPlaceText(boolean includeCountry) {
+            return joinPlace(includeCountry ? end_place_country_str : null,
+                    end_place_province_str,
+                    end_place_city_str,
+                    end_place_district_str,
+                    end_place_address);
+        }
+
+        /**
+         * Readable start place from the start_* _str fields and start_address, built the same
+         * way as departurePlaceText.
+         */
+        public String startText(boolean includeCountry) {
+            return joinPlace(includeCountry ? start_country_str : null,
+                    start_province_str,
+                    start_city_str,
+                    start_district_str,
+                    start_address);
+        }
+
+        /**
+         * Readable end from the end_* _str fields and end_address, built the same way as
+         * departurePlaceText. Not to be confused with endPlaceText, which reads end_place_*.
+         */
+        public String endText(boolean includeCountry) {
+            return joinPlace(includeCountry ? end_country_str : null,
+                    end_province_str,
+                    end_city_str,
+                    end_district_str,
+                    end_address);
+        }
+
+        /**
          * These three lists are null until assigned; only ProjectsBean starts its own lists empty.
          */
         public List<OfflineSearchGoodsItemBean> good_list;//配件集合
@@ -148,5 +202,24 @@
             }
 
         }
+
+        /**
+         * Joins place parts in the order given, skipping null or blank ones and trimming the rest.
+         * Parts are run together without a separator; returns "" when no part is left.
+         */
+        private static String joinPlace(String... parts) {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                text.append(trimmed);
+            }
+            return text.toString();
+        }
     }
 }
